The gas supplier list puts the same check icon on every row, so it marks nothing. A user picking a supplier gets no sign of which one is chosen. The list should show the check only on the row of the chosen supplier, and no check at all while nothing is chosen.

The screen can choose a supplier either from the supplier it already gets on a row click or from a list position. It can also ask which supplier is chosen. The mark has to stay on the right supplier when the screen filters or reloads the list.

Right now getView binds every row the same way. It stores the SupplierInfo in holder.bean, calls setImageResource with R.drawable.icon_cz_gou_1 on holder.iv_icon, and puts info.name into holder.tv_name. A comment above the icon line says every row gets the same icon whatever its position or supplier. With three suppliers A, B and C, all three rows carry the check, and the check tells the user nothing.

The adapter has no notion of a chosen supplier, so the cause is plain. The activity using it already reads GasCompanyAdapter.ViewHolder from a row's tag, which probably happens on a row click so it can reach holder.bean. It can tell which supplier the user tapped, but it cannot pass that back to the list. The adapter therefore cannot draw the check anywhere but everywhere.

I want the adapter to remember one chosen supplier, starting out as nothing chosen. The screen can set it either with the SupplierInfo it got from holder.bean or with a position in the current list, and read it back. getView then shows the check icon only on the row that matches.

The main question is how to decide which row matches. Storing a chosen position is the obvious approach, but it breaks here. The activity calls setList more than once, once with something named newList and once with allInfos, which looks like a search filter narrowing the list and restoring it. A position that meant B in the full list means something else in a filtered list. Storing the SupplierInfo reference is better, but a filter or reload may well build new SupplierInfo objects. I therefore compare by reference first and then fall back to comparing name. name is the one field this adapter already relies on, and it is the field the user sees. If two suppliers share a name, both rows get the check. That seems the lesser evil next to losing the mark after every filter.

For the icon I keep setImageResource with the existing drawable and toggle visibility. That needs no new drawable, which I cannot assume exists. I use View.INVISIBLE rather than GONE, so the row's layout keeps its shape whether checked or not and names do not shift sideways when the choice changes. Visibility has to be set in both directions on every call. Rows are recycled through convertView, so a row that was checked for B and is now reused for C must be explicitly hidden. Otherwise stale checks would appear while scrolling.

I keep the selection in a private field with a small javadoc, and put the setters next to setList and clear. setSelected stores the supplier and calls notifyDataSetChanged, the same way setList and clear refresh. Passing null clears the mark. setSelectedPosition checks position against the bounds of mBeanList: zero up to but not including size. It picks that supplier or clears the mark when the position is out of range, so a stale index never throws from inside the adapter. getSelected returns the stored supplier. isSelected holds the matching rule so getView and any caller use the same test.

I also add a public boolean selected to ViewHolder, refreshed in getView alongside bean. The click handler already holds the ViewHolder, so it can tell whether the tapped row was the checked one without asking the adapter. That makes a toggle or an "already chosen" check straightforward. Its comment says it is refreshed together with bean, which matches how getView writes both.

Two comments have to change. The class header ends by saying each row shows the name and the same check icon, which becomes false. I reword it to say the check appears only on the chosen supplier's row and that the choice is matched by name across setList calls. The inline comment about every row getting the same icon is replaced with one about the check following the choice and recycled rows being reset.

I leave clear alone. It empties the caller's list, as its comment on mBeanList warns. Whether that should also drop the choice is a separate decision, and keeping the choice is harmless: with no rows, nothing is drawn. setList is also unchanged. It swaps the list and notifies, and getView applies the existing choice to the new rows. getCount, getItem and getItemId stay as they are.

For example, take the list A, B, C with names "A", "B", "C". Today every row shows the check. With the new code and nothing chosen, no row shows it. After setSelected with B, only the second row shows it, and holder.selected is true only there. If the screen then calls setList with a filtered list holding a fresh object named "B" followed by one named "C", the first row shows the check because the names match, even though the reference differs. setSelectedPosition(5) on that two-row list clears the mark instead of throwing.

This is a visible change for the existing screen. Until it starts choosing a supplier, its list shows no checks at all rather than one on every row. That is exactly what the task asks for, and the existing calls compile unchanged. A test should check that the icon is invisible on every row with no choice, and visible only on the matching row after setSelected. It should also cover a recycled convertView going from a checked supplier to an unchecked one, a choice surviving setList with a different object of the same name, and out-of-range positions clearing the mark.

@@ -1,8 +1,10 @@
 /*
  * Lists gas suppliers by name. setList stores the caller's list, and getView reuses the recycled
  * row when the list passes one in, taking its holder from the view tag. Otherwise getView inflates
- * a new row and tags it with a freshly bound holder. Each row then shows the supplier's name and
- * the same check icon.
+ * a new row and tags it with a freshly bound holder. Each row then shows the supplier's name, and
+ * the check icon appears only on the row of the supplier chosen through setSelected or
+ * setSelectedPosition. The choice is matched by name as well as by reference, so it survives
+ * setList calls that swap in a filtered or reloaded list.
  */
 package com.fensavio.mqj.act.adapter;
 
@@ -30,6 +32,12 @@
     public ArrayList<SupplierInfo> mBeanList = new ArrayList<SupplierInfo>();
     public Context mContext;
 
+    /**
+     * The supplier whose row carries the check icon, or null when nothing is chosen. Rows are
+     * matched against it rather than against a position, so a new list from setList keeps it.
+     */
+    private SupplierInfo mSelected;
+
     public GasCompanyAdapter(Context context){
         this.mContext=context;
     }
@@ -46,6 +54,43 @@
             this.mBeanList.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given supplier as the chosen one and redraws the rows; pass null to clear the mark.
+     */
+    public void setSelected(SupplierInfo info) {
+        this.mSelected = info;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the supplier at the given position of the current list, or clears the mark when the
+     * position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mBeanList.size()) {
+            setSelected(mBeanList.get(position));
+        } else {
+            setSelected(null);
+        }
+    }
+
+    public SupplierInfo getSelected() {
+        return this.mSelected;
+    }
+
+    /**
+     * Whether the given supplier is the chosen one, either the same object or one with the same name.
+     */
+    public boolean isSelected(SupplierInfo info) {
+        if (mSelected == null || info == null) {
+            return false;
+        }
+        if (mSelected == info) {
+            return true;
+        }
+        return mSelected.name != null && mSelected.name.equals(info.name);
     }
 
     @Override
@@ -78,8 +123,10 @@
 
         SupplierInfo info = mBeanList.get(position);
         holder.bean = info;
-        // Every row gets the same icon resource, whatever its position or supplier.
+        holder.selected = isSelected(info);
+        // The check icon follows the chosen supplier; recycled rows are reset in both directions.
         holder.iv_icon.setImageResource(R.drawable.icon_cz_gou_1);
+        holder.iv_icon.setVisibility(holder.selected ? View.VISIBLE : View.INVISIBLE);
         holder.tv_name.setText(info.name);
         return convertView;
     }
@@ -96,6 +143,12 @@
          * Stores the SupplierInfo last drawn in this row; getView overwrites it on each call.
          */
         public SupplierInfo bean;
+
+        /**
+         * Whether this row showed the check icon when last drawn; getView refreshes it with bean.
+         */
+        public boolean selected;
+
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
